The sidebar list shows as many rows as fit in its height and nothing else limits it. A tall slot can therefore hold a long list of rows, which crowds the page and buries the read-more bar. Screens that host the list have no way to ask for a short preview such as "at most three rows". There should be an optional cap on the number of visible rows. Rows past the cap should be cut exactly like rows that run out of height. The default must keep today's behaviour.

Today `onMeasure` reserves room for the title bar and read-more first. It then walks `rows`, adding each row's measured height to `sampleMeasure`. As soon as the total passes `maxHeight`, it measures that row to zero by zero, clears `allItemsFit` and stops. `onLayout` stacks rows below the title bar and breaks at the first row whose measured height is zero. Height is the only thing that decides how many rows appear, and the parent's measure spec sets that height.

That is the gap. A host that wants a compact preview of a group, say the first two or three entries plus the read-more bar, cannot ask for it. It would have to shrink the view's height to a value that depends on row heights it does not know. Row heights vary too, because a row may or may not show its image depending on `hints.showImages` and whether the item has an image URL. A row count is the natural unit for such a limit. I want an optional maximum row count. Zero, the default, means no cap, so nothing changes for existing screens. The list found by the subsection tests is built without any cap and still measures exactly as before.

The mechanism for cutting rows already exists, and I want to reuse it rather than invent a second one. A row measured to zero is the signal `onLayout` uses to stop placing rows. Clearing `allItemsFit` is what lets read-more appear, both in `onMeasure` through `enableMore` and in `onLayout` through the `!allItemsFit || hints.alwaysShowMore` check. If the row at index `maxRows` is measured to zero and `allItemsFit` is cleared, layout and read-more behave the same way they do for a height cut. I do not need to touch the placement code itself. Only its comment needs to mention that the cut can come from the cap as well as from height.

I considered other approaches. One is to inflate only the first N rows in `setPagebox`. That would fix the count at bind time, and a later change of the cap would force rebuilding the rows. It would also lose the "more exists" signal, because `allItemsFit` would see only the inflated rows. Another is to hide capped rows with `GONE`. That would mean a second visibility rule that `onLayout` knows nothing about, since it only looks at measured height. Cutting in the measure loop keeps one rule.

The cap check goes at the top of the loop body, before the row is measured normally. When `maxRows > 0 && i >= maxRows`, the row gets a zero-size exact spec and `allItemsFit` becomes false. `flag` is set to true so the existing loop condition ends the walk, and `continue` skips the normal measure and height accumulation for that row. If the list has exactly `maxRows` rows, the check never fires and `allItemsFit` stays true, so read-more is not forced on. A cap larger than the row count has no effect. Height still applies below the cap: if the third row already overflows, it is cut by the existing branch whatever the cap says.

The cap is set through a public setter, which rejects negative values with an `IllegalArgumentException` so a mistaken `-1` does not quietly mean "unlimited". Read-more visibility is decided inside `onMeasure`, so changing the cap calls `requestLayout()` to get a fresh measure and layout pass. When the value is unchanged, the setter does nothing. A matching getter lets a host read the value back. The field sits next to `allItemsFit`, with a comment saying that zero means no cap.

Take the numbers from the existing comment: 400 px available, a 50 px title bar, a 40 px read-more and 100 px rows. With no cap, the total runs 90, 190, 290, 390, and the fourth row pushes it to 490, so three rows show and the fourth is cut. With the cap at 2, rows 0 and 1 are measured normally (total 290), then row 2 hits the cap and is measured to zero. `onLayout` places two rows and breaks at row 2, and `allItemsFit` is false. Read-more is therefore made visible, provided `hasSidebarRenderHints` holds for the section's groups, and is pinned at top 356 and bottom 396 as before.

With the cap at 5 and only four rows, the cap never triggers. The result is exactly today's three rows plus a cut fourth, because height wins first. With the cap at 4 and three rows that all fit, every row is placed. `allItemsFit` stays true, so read-more shows only if `hints.alwaysShowMore` asks for it.

The class comment says `onMeasure` stacks rows until the height is exceeded. I will widen that to mention the cap so it stays accurate. The `onLayout` comment about where `onMeasure` stopped is still true, but I will note that the stop can come from either cause.

A test should pin down several things. With the cap at zero, the measured heights and `allItemsFit` match today's. With a cap below the row count and ample height, exactly `maxRows` rows have non-zero measured height, the next has zero, and read-more becomes visible when render hints exist. A cap equal to the row count leaves read-more hidden unless `alwaysShowMore` is set. A negative cap throws.

@@ -2,7 +2,8 @@
  * Shows a sidebar group as a vertical list: a header with a logo or title, one row per item, and a
  * read-more bar pinned at the bottom. setPagebox applies the group's color and image hints and
  * inflates a tagged row per item. onMeasure stacks row heights until the available height is
- * exceeded and decides whether read-more shows. onLayout places rows under the title bar and stops
+ * exceeded or the optional row cap is reached, and decides whether read-more shows. onLayout
+ * places rows under the title bar and stops
  * at the first row measured to zero height. bind must run before measuring, because onMeasure
  * reads the section.
  */
@@ -43,6 +44,10 @@
      * Set by onMeasure and read by onLayout to decide whether the read-more bar is placed.
      */
     private boolean allItemsFit;
+    /**
+     * Largest number of rows shown, even when more would fit. Zero means no cap.
+     */
+    private int maxRows;
     FeedItem item;
     private SidebarGroup$RenderHints hints;
     private Section section;
@@ -139,6 +144,25 @@
     @Override
     public FeedItem getItem() {
         return item;
+    }
+
+    /**
+     * Caps how many rows are shown, even when more would fit in the available height. Rows past
+     * the cap are cut like rows that do not fit, so read-more can show for them. Zero, the
+     * default, means no cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
     
     @Override
@@ -161,6 +185,15 @@
         boolean flag = false;
         for (int i = 0; i < rows.size() && !flag; i++) {
             View child = rows.get(i);
+            if (maxRows > 0 && i >= maxRows) {
+                // The row cap is reached: this row is cut the same way as a row that runs out of
+                // height, so onLayout stops here and read-more may show.
+                int zeroSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                child.measure(zeroSize, zeroSize);
+                allItemsFit = false;
+                flag = true;
+                continue;
+            }
             child.measure(measureSpec, openAccess);
             sampleMeasure = sampleMeasure + child.getMeasuredHeight();
             // Example: 400 px available, with a 50 px title bar and a 40 px read-more. With 100 px
@@ -190,8 +223,8 @@
         titleBar.layout(marginLeft, marginTop, marginLeft + titleBar.getMeasuredWidth(), marginTop + titleBar.getMeasuredHeight());
         int previousHeight = marginTop + titleBar.getMeasuredHeight();
         for (View child : rows) {
-            // A zero-height row marks where onMeasure stopped, so it and every later row are left
-            // unplaced.
+            // A zero-height row marks where onMeasure stopped, for lack of height or because of
+            // the row cap, so it and every later row are left unplaced.
             if (child.getMeasuredHeight() <= 0) {
                 break;
             }
